The protocol class spells out its attribute names twice for reading and its starting values twice for new entries. The two constructors that read an existing entry repeat the same seven lookups, and the two that begin a new entry repeat the same name and number defaults. An attribute added or renamed in one constructor but missed in its twin would leave the directory and LDAP routes disagreeing without any error. Each list should exist once, with every constructor keeping its signature, its object class value and the field values it produces today.

The class has four constructors, and they fall into two pairs. The no-argument constructor and the one taking an NDSNamespace both start a fresh protocol: they set objectClass, then give CIM_ProtocolName the value "N/A" and CIM_ProtocolNumber the value "0". The NSObject constructor and the LDAPConnection constructor both read an existing entry: after their super call they fill seven fields through getAttribute, one attribute name at a time. Within each pair the protocol-specific statements match exactly, down to the attribute names.

That repetition is the weakness. The attribute names are plain string literals, so the compiler cannot notice when one copy drifts from the other. If someone adds an eighth field and extends only the NSObject constructor, an object read over LDAP simply carries null in that field. Where an accessor answers with a default for null, the omission would look like an entry that lacks the attribute, which is a hard thing to trace back to a constructor.

I want one place per list: one private method that seeds the two starting values, and one that performs the seven lookups. Each constructor then calls the one that suits it. The names say which situation applies, so a reader of a constructor sees at once whether it begins a new protocol or loads an existing one, without comparing blocks of assignments.

Chaining constructors with this(...) is the first alternative that comes to mind, but it does not fit. Each of the four passes different arguments to a different super constructor, and a constructor that delegates to a sibling cannot also choose its own super call. Giving the two fields initial values at their declarations would remove the seeding copies, but it would also run for the loading constructors, which would build two attributes only to overwrite them straight away. It would also blur the distinction between seeded and loaded objects that the constructors currently make plain.

The objectClass assignments have to stay where they are. They look like part of the duplication but are not: the no-argument constructor uses the attribute "objectclass" with the value "CIM_Protocol", while the NDS one uses "Object Class" with "CIM Protocol". Those spellings probably matter to the directory each route writes to, so folding them together would change stored data. Only the name and number defaults are truly common, and only they move.

Take new CIM_Protocol() as an example. Today it ends with CIM_ProtocolName built from "CIM:ProtocolName" and "N/A", and CIM_ProtocolNumber built from "CIM:ProtocolNumber" and "0", while the other five protocol fields are untouched and therefore null. With the seeding method the same two constructor calls run with the same arguments in the same order, still after objectClass is set, and the other five fields are still null.

For a loaded object, suppose an LDAP entry has "6" under "CIM:ProtocolNumber" and nothing under "CIM:ProtocolVendorID". Now, the LDAP constructor stores whatever getAttribute returns for each name, so the number field gets the attribute for "6" and the vendor field gets whatever the lookup gives for an absent name, probably null. Afterwards the same seven lookups happen in the same order once super (ldc, dn) has returned, so both fields end up the same. The configuration parser, which builds a protocol from a connection and a DN and then asks for its standard options, needs no change.

Checked exceptions deserve a look, because the LDAP constructor declares LDAPException and the NSObject one declares nothing. Since the NSObject constructor already makes the same getAttribute calls without a throws clause, those calls raise no checked exception, and the shared loading method needs no clause either. The LDAP constructor keeps its declaration for the super call, so callers see the same signature.

Both methods should be private. CIM_NetworkProtocol extends this class, and a method called from a constructor that a subclass could override would run before the subclass's own constructor body. Private visibility rules that out and adds nothing to what other classes can reach. The remark that name and number rely on the lookups, because their accessors have no null fallback, now sits on the NSObject constructor although it is equally true of the LDAP one; it belongs with the shared lookups. getProtocolName shows the point, since it calls toString on the field directly.

A test should pin the results and not the structure. For the two fresh constructors it should check "N/A" and "0", and that the objectClass attribute keeps its differing name and value on each route. For the two loading constructors it should feed entries holding all seven attributes with distinct values and check each field against its own name, since a swapped pair of literals is the likeliest slip when such lines move. An entry missing an optional attribute is worth one more case on both routes.

@@ -34,25 +34,13 @@
     public CIM_Protocol () {
 	super ();
 	objectClass = new DENAttribute ("objectclass", "CIM_Protocol");
-	CIM_ProtocolName = new DENAttribute ("CIM:ProtocolName",
-	    "N/A");
-	CIM_ProtocolNumber = new DENAttribute ("CIM:ProtocolNumber", "0");
-    }
-
-    /**
-     * Name and number depend on these lookups; their accessors, unlike the optional ones, have no
-     * null fallback.
-     */
+	seedProtocolAttributes ();
+    }
+
     public CIM_Protocol (NSObject obj) {
 	super (obj);
 
-	CIM_ProtocolName = getAttribute ("CIM:ProtocolName");
-	CIM_ProtocolNumber = getAttribute ("CIM:ProtocolNumber");
-	CIM_HasProtocolStandardOptions = getAttribute ("CIM:HasProtocolStandardOptions");
-	CIM_HasProtocolVendorID = getAttribute ("CIM:HasProtocolVendorID");
-	CIM_ProtocolStandardOptions = getAttribute ("CIM:ProtocolStandardOptions");
-	CIM_ProtocolVendorID = getAttribute ("CIM:ProtocolVendorID");
-	CIM_ProtocolVendorOptions = getAttribute ("CIM:ProtocolVendorOptions");
+	loadProtocolAttributes ();
     }
 
     public CIM_Protocol (NDSNamespace ns, ObjectEntry objEntry,
@@ -61,9 +49,7 @@
 	super (ns, objEntry, creationClass);
 
 	objectClass = new DENAttribute ("Object Class", "CIM Protocol");
-	CIM_ProtocolName = new DENAttribute ("CIM:ProtocolName",
-	    "N/A");
-	CIM_ProtocolNumber = new DENAttribute ("CIM:ProtocolNumber", "0");
+	seedProtocolAttributes ();
 
     }
 
@@ -72,13 +58,7 @@
 
 	super (ldc, dn);
 
-	CIM_ProtocolName = getAttribute ("CIM:ProtocolName");
-	CIM_ProtocolNumber = getAttribute ("CIM:ProtocolNumber");
-	CIM_HasProtocolStandardOptions = getAttribute ("CIM:HasProtocolStandardOptions");
-	CIM_HasProtocolVendorID = getAttribute ("CIM:HasProtocolVendorID");
-	CIM_ProtocolStandardOptions = getAttribute ("CIM:ProtocolStandardOptions");
-	CIM_ProtocolVendorID = getAttribute ("CIM:ProtocolVendorID");
-	CIM_ProtocolVendorOptions = getAttribute ("CIM:ProtocolVendorOptions");
+	loadProtocolAttributes ();
     }
 
     /**
@@ -96,6 +76,31 @@
 	setAttribute (CIM_ProtocolVendorOptions);
     }
 
+    /**
+     * Gives a new protocol its starting name and number. The object class is left to each
+     * constructor, because the attribute name and value differ between them; the other five
+     * protocol fields stay null.
+     */
+    private void seedProtocolAttributes () {
+	CIM_ProtocolName = new DENAttribute ("CIM:ProtocolName", "N/A");
+	CIM_ProtocolNumber = new DENAttribute ("CIM:ProtocolNumber", "0");
+    }
+
+    /**
+     * Looks up all seven protocol fields by name, for the constructors that read an existing
+     * entry. Name and number depend on these lookups; their accessors, unlike the optional ones,
+     * have no null fallback.
+     */
+    private void loadProtocolAttributes () {
+	CIM_ProtocolName = getAttribute ("CIM:ProtocolName");
+	CIM_ProtocolNumber = getAttribute ("CIM:ProtocolNumber");
+	CIM_HasProtocolStandardOptions = getAttribute ("CIM:HasProtocolStandardOptions");
+	CIM_HasProtocolVendorID = getAttribute ("CIM:HasProtocolVendorID");
+	CIM_ProtocolStandardOptions = getAttribute ("CIM:ProtocolStandardOptions");
+	CIM_ProtocolVendorID = getAttribute ("CIM:ProtocolVendorID");
+	CIM_ProtocolVendorOptions = getAttribute ("CIM:ProtocolVendorOptions");
+    }
+
     public String getProtocolName() {
 	    return CIM_ProtocolName.toString();
     }
